On the rename song form, a name the user is partway through typing should survive the fragment being recreated, for example on a screen rotation. Today the observed title is written into the name field every time it arrives, so the same title arriving again after recreation replaces the typed text and moves the cursor to the end. The user then loses the new name, or saves the old one unnoticed. The first title, including an absent one, must still fill the field, and so must a later title that is different.

The fault is in onTitleChanged. It calls setText(title) and then setSelection(text.length) on edtName every time titleData delivers a value, without asking whether that title has already been put in the field. This is right for the first delivery, when the form has just opened. It is wrong for any repeat of the same title, because by then the field may hold something the user has typed.

Repeats are easy to come by, because titleData behaves as LiveData and observeViewModel subscribes with the fragment as its owner. A recreated fragment registers a new observer, and a new observer receives the current value once the fragment is started. RenameSongViewModel sets titleData from the ARG_SONG_TITLE argument, and arguments outlive recreation. So the original title comes back whether the view model is a new instance or the old one.

The order of events makes the loss certain once the fragment is restored. Android saves the text and selection of an EditText with an id and puts them back before the fragment reaches the started state. LiveData holds its delivery until that state. The typed name is therefore back in edtName for a moment, and then onTitleChanged overwrites it.

Take a song titled "Blue" whose name the user has changed to "Blue Live" when the screen rotates. Under the present lines the field is restored to "Blue Live", then "Blue" is delivered, and the user sees "Blue" with the cursor at 4. With the fix, the fragment knows that "Blue" was already filled in, returns early, and leaves "Blue Live" and its selection alone. An absent title behaves alike: if the user has typed "Demo", the repeated null empties the field today, whereas afterwards "Demo" stays.

The simplest remedy would be to skip the fill whenever savedInstanceState is not null. That fails if the fragment is destroyed before it was ever started, because no title has reached the field by then and the restored form would stay empty. Skipping when the field is not empty is no better: a user who has cleared the field before typing a new name would get the old title back after a rotation. What matters is whether this title was already applied, so that is what I record.

I also considered a plain flag meaning that the field has been filled once. It would block every later delivery, including a title that really is different, and today such a title reaches the field. Remembering the title itself is more precise. If "Blue" was applied and "Red" arrives, the comparison fails and the field becomes "Red" with the cursor at 3, exactly as now. Only a repeat of the last applied title is ignored.

Null needs care, since titleData may legitimately carry it and onTitleChanged accepts it. A nullable filledTitle alone cannot tell "null was applied" from "nothing was applied yet", so titleFilled sits beside it. In the Bundle one key is enough for both facts: putString stores the key even when the value is null, and containsKey then reports it. The key is written only when titleFilled is true, so its presence means that the field was filled.

I restore the two fields in onCreate, not in onViewCreated, because they belong to the fragment instance and not to its view. If only the view is rebuilt, the instance still holds its values, and nothing should reset them from an older Bundle. Reading them after super.onCreate is safe even if the base class subscribes there, since no delivery can happen before the fragment is started. onSaveInstanceState writes the value on each save, so a second rotation in a row is covered as well.

The text itself I leave to the platform, because the view already saves and restores it together with the selection, and a second copy in the Bundle could only disagree with it. This does rely on the host reusing the restored fragment. RenameSongActivity supplies a new RenameSongFragment, probably only on first launch, and that should be checked. If it replaced the fragment on every recreation, the new one would have no saved state and would show the original title, as it does today. ARG_AUDIO_ID and ARG_SONG_TITLE keep their names and values, and the new key is private to the class. The comments on the companion object and on onTitleChanged have to change too, since one speaks only of argument keys and the other implies that every title is filled in.

A test should launch the fragment with the title "Blue", replace the text with "Blue Live", recreate the fragment and expect "Blue Live". The same run with no title and the text "Demo" pins down the null case, and a run that clears the field should find it still empty afterwards. Two more checks guard the behaviour that must not change: a first launch shows "Blue" with the cursor at 4, and a later, different title still replaces the text.

@@ -4,6 +4,9 @@
  * titleData fills the name field, and its saveEvent, emitted after a successful rename, finishes
  * the host activity. Cancel also finishes the activity, without saving. The view model is injected
  * through Koin and handed to the base class via getViewModel.
+ *
+ * A name being typed survives recreation of the fragment: the title last put in the field is kept
+ * in the saved state, and the same title arriving again does not replace the text.
  */
 package songs
 
@@ -24,10 +27,12 @@
 class RenameSongFragment : BaseFragment() {
 
     /**
-     * Argument keys read by RenameSongViewModel.loadArgs: the audio id must be present, while the
-     * title may be absent.
+     * The ARG_ keys are argument keys read by RenameSongViewModel.loadArgs: the audio id must be
+     * present, while the title may be absent. The STATE_ key belongs to this fragment's own saved
+     * state.
      */
     companion object {
+        private const val STATE_FILLED_TITLE = "filled_title"
         const val ARG_AUDIO_ID = "audio_id"
         const val ARG_SONG_TITLE = "song_title"
     }
@@ -39,6 +44,22 @@
     @get:JvmName("viewModelInstance")
     private val viewModel: RenameSongViewModel by inject()
     override fun getViewModel(): RenameSongViewModel = viewModel
+
+    /**
+     * The title last put in the name field by onTitleChanged. It may be null, so titleFilled
+     * tells whether any title has been put there yet.
+     */
+    private var filledTitle: String? = null
+    private var titleFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is stored even for a null title, so its presence means the field was filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLED_TITLE)) {
+            filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE)
+            titleFilled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_playlist, container, false)
@@ -56,6 +77,17 @@
         with((activity as AppCompatActivity).supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(false)
             this?.setHomeAsUpIndicator(R.drawable.ic_close)
+        }
+    }
+
+    /**
+     * Keeps only the title that was filled in. The typed text and the cursor position are saved
+     * and restored by the name field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleFilled) {
+            outState.putString(STATE_FILLED_TITLE, filledTitle)
         }
     }
 
@@ -79,10 +111,16 @@
     }
 
     /**
-     * Moves the cursor to the end after filling the field. A null title leaves the field empty
-     * with the cursor at 0.
+     * Fills the field and moves the cursor to the end. A null title leaves the field empty with
+     * the cursor at 0. The title that was filled in last is ignored when it is delivered again,
+     * as happens after the fragment is recreated, because the field may hold typed text by then.
      */
     private fun onTitleChanged(title: String?) {
+        if (titleFilled && title == filledTitle) {
+            return
+        }
+        filledTitle = title
+        titleFilled = true
         requireView().findViewById<EditText>(R.id.edtName).apply {
             setText(title)
             setSelection(text.length)
